When a user links several items at once and some of them are documents, giving up on the flow document cancels the whole insert. Picking no template, or closing the document form without saving, also discards the links that are not documents, although they never needed a flow document and go through untouched when inserted alone. The user then has to select them all again. Giving up should drop only the documents and still insert the remaining links, in their given order. An insert made only of documents must still be vetoed, and successful inserts must stay as they are.

The insert handling treats a mixed selection as all or nothing. It gathers the details for which isTipoDocumento is true into docs, builds a flow document from them, and returns a vetoed Result at two points: when buildDocumentFromTemplate gives null because no template was picked, and when the form comes back with a null document or one whose getPkid is null. Neither point considers whether the selection also held details that are not documents.

Those other details have no stake in the flow document. If docs is empty the code returns the input as it is, so a selection without documents never reaches the template choice at all. On success they are copied into kept and returned next to the new detail. Only the two abandonment paths lose them, and that loss is a side effect of the veto covering the entire insert, not something the details themselves call for.

The cause is partly one of ordering. The separation between documents and everything else happens in two loops: the first collects only documents, and the second, after the form has been dealt with, collects the rest. At the moment the user gives up, the code does not yet have the list it would need to carry on. So I want the split made once, up front, with an else branch that fills kept while docs is being filled.

With both lists ready, each abandonment point can hand kept to one small private method that decides the outcome. If kept is empty there is nothing left to insert and the answer is the same new Result().veto() as today. Otherwise it is a Result holding the kept details. I prefer one method to repeating the test at both points, because picking no template and leaving the form unsaved mean the same thing to the user and should not be able to drift apart.

I considered letting the documents through as plain links when no flow document is made. That would save even more of the selection, but it reverses a decision the code plainly takes: with a template provider present, documents are to be linked through the flow document. Returning only the others respects that. It also needs nothing new from whoever consumes the Result, since the success path already returns an array that differs from the one received, so a changed set of details is probably handled properly there. It is still worth checking that the consumer takes the returned array as the complete list to insert.

Take a selection of three details: document A, a non-document B, and document C. Today, if the user picks no template, the result is vetoed and B is lost with A and C. Under the new behaviour docs holds the two documents, kept holds B, and the result carries an array of one element, B, with no veto. If the user picks a template but closes the form without saving, the outcome moves from a veto to that same single B. If the flow document is completed, the result is B followed by the new detail, both now and afterwards.

Now take A and C alone. The split leaves kept empty, so giving up at either point still produces a veto. That case matters because returning an empty array instead would turn a clear refusal into an insert of nothing, and code that reacts to the veto could then behave as if something had been accepted. This is why the emptiness test belongs in the shared method and is not left to chance.

Making the split earlier means isTipoDocumento is asked before the template choice and the form, and no longer a second time afterwards. I expect the answer to depend on the kind of link and not to change while the dialogs are open, so the result should be the same. Asking once is arguably sounder too: a detail can no longer be counted as a document in one loop and as something else in the other. The relative order of the kept details is unaffected, because both the old loop and the new one walk the array from the start.

The comments need care, since two of them state that the insert is cancelled outright. The one above the template call and the Italian one inside the form branch both have to say that only the documents are left out. The class description is also a good place to state the rule, because a caller will notice it: an insert that used to come back vetoed can now come back with fewer details than were passed in. The conversion from list to array is then needed in two places, so I give it a tiny helper of its own.

Tests should pin down the mixed selection at both abandonment points, checking that no veto is set and that exactly the non-document details come back in order. They should also cover a selection of documents only, which must still be vetoed in both cases, and a completed mixed insert, where the new detail must remain last. Driving the form branch probably requires a stand-in document whose showDetails returns null or an object without a pkid.

@@ -12,6 +12,9 @@
 /**
  * <p>Titolo: DocFlowsCollegatiInterceptor</p>
  * <p>Descrizione: Informatizzazione per i collegamenti con i flussi</p>
+ * <p>Se l'utente rinuncia al documento di flusso (nessun modello scelto oppure documento non salvato)
+ * vengono scartati solo i documenti: gli altri collegamenti sono inseriti comunque. L'inserimento
+ * viene annullato del tutto solo quando non resta alcun collegamento.</p>
  */
 
 
@@ -38,20 +41,25 @@
           return new Result(details);
 
         List<RepDACDocument> docs = new ArrayList<RepDACDocument>();
-        // Only details that are documents are gathered for the new flow document.
+        List<DocDACCollegatiDetails> kept = new ArrayList<DocDACCollegatiDetails>();
+        // Only details that are documents are gathered for the new flow document. The others do not
+        // depend on it and are kept aside, in their order, whatever the user decides.
         for(int i=0;i < details.length;i++)
           if(details[i].isTipoDocumento())
               docs.add(details[i].getRepDocument());
+          else
+              kept.add(details[i]);
 
         // If no detail is a document, nothing is built and the input goes through untouched.
         if(docs.size()==0)
           return new Result(details);
 
-        // A null return means the user picked no template, so the insert is vetoed.
+        // A null return means the user picked no template, so the documents are left out of the
+        // insert.
         DocDACDocumenti doc = DocTemplateProvider.buildDocumentFromTemplate(params.getParent(), templateProvider, docs);
 
         if(doc==null)
-          return new Result().veto();
+          return resultWithoutDocuments(kept);
 
         doc.validate();
         // An invalid document opens its form. Messages are cleared first so that only fresh errors
@@ -60,21 +68,17 @@
         	doc.getMessages().deleteAllMessages();
         	doc = (DocDACDocumenti)doc.showDetails(new CtlShowDetailsParams(params.getParent()).setCloseOnSaveOrDelete(true).setPersistedDACSelection(false));
 
-        	// se l'utente non ha salvato ritorno null e annullo l'inserimento
+        	// se l'utente non ha salvato ritorno null e annullo l'inserimento dei soli documenti
         	if(doc==null || doc.getPkid() == null)
-        		return new Result().veto();
+        		return resultWithoutDocuments(kept);
         }
 
         // On success the document details are replaced by one detail pointing to the new document.
         // The original document details are now linked to that document instead; other details are kept.
         DocDACCollegatiDetails newDet = new DocDACCollegatiDetails(doc);
         newDet.setCreated();
-        List<DocDACCollegatiDetails> kept = new ArrayList<DocDACCollegatiDetails>();
-        for(int i=0;i < details.length;i++)
-          if(!details[i].isTipoDocumento())
-            kept.add(details[i]);
         kept.add(newDet);
-        details  = kept.toArray(new DocDACCollegatiDetails[kept.size()]);
+        details  = toDetailsArray(kept);
 
 
         return new Result(details);
@@ -87,4 +91,24 @@
 
 
   }
+
+  /**
+   * Builds the result of an insert whose flow document was given up by the user. The documents are
+   * dropped, since they are linked only through the flow document, while the other details go ahead
+   * as they would have done on their own.
+   *
+   * @param kept the details that are not documents, in the order they were given
+   * @return a result with the kept details only, or a vetoed one if there are none
+   */
+  private Result resultWithoutDocuments(List<DocDACCollegatiDetails> kept) throws SagaException {
+    // An insert made only of documents has nothing left, so it is vetoed as a whole.
+    if(kept.size()==0)
+      return new Result().veto();
+
+    return new Result(toDetailsArray(kept));
+  }
+
+  private DocDACCollegatiDetails[] toDetailsArray(List<DocDACCollegatiDetails> list) {
+    return list.toArray(new DocDACCollegatiDetails[list.size()]);
+  }
 }
